A backfill tally says how many categories failed and how many are pending, but not how many finished. One failure out of one category and one failure out of twenty look identical, so nobody can judge how a run went. The outcome should also carry the number of completed categories and be able to say how many categories it accounts for in all. Merging must add the new count, and equality, hashing and the printed text must take it into account. Code that builds outcomes without this count must keep working, with the count at zero.

BackfillOutcome carries four counts and a flag: pages fetched, rows inserted, failed categories, pending categories and whether the run paused. Two of those counts describe categories, and both describe ones that did not finish. Nothing records the ones that did, so a failure count has no denominator. The numbers of pages and rows do not help, because one category may take many pages or insert nothing at all.

A concrete pair shows the problem. Suppose one run fetches 3 pages, inserts nothing and fails its only category, while another fetches 3 pages, inserts nothing, fails one category and completes nineteen. Today both have to be built as (false, 3, 0, 1, 0). They are equal, they hash alike, and both print as BackfillOutcome(pagesFetched=3, inserted=0, failedCategories=1, paused=false, pendingCategories=0). The first is a total failure and the second is nearly a success, and the tally cannot tell them apart.

I want a completedCategories field beside the existing ones, filled through a six-argument constructor that takes it last. The five-argument constructor stays with its order and meaning and delegates with zero. I know that syncAll in ContentApi.kt returns this type, and it probably builds its results with the existing arguments, so that signature must not move. The no-argument form goes through the five-argument one and therefore gets zero as well, which is what a neutral element for addition needs.

I considered storing a total instead and deriving the completed count by subtraction. That would let a tally contradict itself: an old-style construction with one failure and a total of zero would imply minus one completed. Storing the completed count and deriving the total avoids that state. It also fits plus, which already adds independent counts. So totalCategories() returns completed plus failed plus pending, and in the example it gives 20 for the second run and 1 for the first.

Zero is ambiguous for a caller that does not count completions, since it can mean none finished or none recorded. A sentinel such as -1 would separate the two, but plus would then need special handling and the identity value would be awkward. I prefer zero, with the comment on the five-argument constructor saying plainly that such an outcome's total covers only failed and pending categories. The code that runs the backfill probably needs a follow-up to supply the real number; until then its totals are understated.

Merging needs care in meaning more than in arithmetic. With the example already in the comment on plus, giving the left side 6 completed and the right side 2 yields 8, next to the existing (true, 5, 15, 1, 4). However, if a category is pending in one tally and completed in another, the sum counts it twice. Plus sees only numbers and cannot detect this, and pending counts are already added in the same blind way, so I document it on totalCategories() rather than try to correct it. The total is an int and wraps like the other sums.

Equality has to compare the new count, otherwise the two runs above would still be treated as one value. The hash should follow. I fold completedCategories in ahead of pagesFetched instead of at the end: when it is zero it contributes nothing, so every outcome built the old way keeps exactly the hash it has now. Appending it last would multiply the whole present result by 31 for no benefit. The comment naming the fold order and the five fields has to change along with it.

The printed form gains ", completedCategories=" and the number just before the closing bracket, always, including when the number is zero. The second run then ends in pendingCategories=0, completedCategories=19). This is a visible change even for old-style outcomes, and anything matching the full string would notice; whether such code exists still has to be checked. Printing it only when nonzero would hide the very case where nothing completed, so I accept the longer text, and placing it last leaves the leading part as it is.

A test should pin down that the five-argument constructor gives zero completed and equals the six-argument one with zero passed explicitly. It should check that plus adds the count on both sides and that adding an empty outcome changes nothing. It should also cover two outcomes that differ only in completed categories being unequal, a total of 20 for 19 completed and 1 failed, and the exact printed string. One fixed hash value computed with zero completed would guard the choice of fold order.

@@ -1,7 +1,7 @@
 /*
- * Immutable tally of a backfill run: pages fetched, rows inserted, failed categories, pending
- * categories and whether the run paused. plus merges two tallies so that partial results can be
- * summed. equals, hashCode and toString each cover all five fields.
+ * Immutable tally of a backfill run: pages fetched, rows inserted, completed, failed and pending
+ * categories, and whether the run paused. plus merges two tallies so that partial results can be
+ * summed. equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public final int failedCategories;
     public final boolean paused;
     public final int pendingCategories;
+    /**
+     * Categories that finished without failing. Zero if whoever built the outcome did not count them.
+     */
+    public final int completedCategories;
 
     /**
      * Zero counts and not paused, which makes this the identity value for plus.
@@ -19,7 +23,20 @@
         this(false, 0, 0, 0, 0);
     }
 
+    /**
+     * For callers that do not count completed categories: completedCategories is 0, so
+     * totalCategories covers only the failed and pending ones.
+     */
     public BackfillOutcome(boolean paused, int pagesFetched, int inserted, int failedCategories, int pendingCategories) {
+        this(paused, pagesFetched, inserted, failedCategories, pendingCategories, 0);
+    }
+
+    /**
+     * Each category belongs in at most one of the failed, pending and completed counts.
+     */
+    public BackfillOutcome(boolean paused, int pagesFetched, int inserted, int failedCategories, int pendingCategories,
+            int completedCategories) {
+        this.completedCategories = completedCategories;
         this.pagesFetched = pagesFetched;
         this.inserted = inserted;
         this.failedCategories = failedCategories;
@@ -29,15 +46,24 @@
 
     /**
      * Adds each count and ORs the paused flags. For example, (paused=false, 2 pages, 10 inserted,
-     * 1 failed, 0 pending) plus (true, 3, 5, 0, 4) gives (true, 5, 15, 1, 4). Counts are added as
-     * int, so very large totals wrap.
+     * 1 failed, 0 pending, 6 completed) plus (true, 3, 5, 0, 4, 2) gives (true, 5, 15, 1, 4, 8).
+     * Counts are added as int, so very large totals wrap.
      */
     public final BackfillOutcome plus(BackfillOutcome o) {
         int pages = o.pagesFetched + this.pagesFetched;
         int insertedTotal = o.inserted + this.inserted;
         int failed = o.failedCategories + this.failedCategories;
+        int completed = o.completedCategories + this.completedCategories;
         return new BackfillOutcome(this.paused || o.paused, pages, insertedTotal, failed,
-                this.pendingCategories + o.pendingCategories);
+                this.pendingCategories + o.pendingCategories, completed);
+    }
+
+    /**
+     * Number of categories this outcome accounts for: completed, failed and pending. After plus, a
+     * category that both tallies counted (say pending in one, completed in the other) counts twice.
+     */
+    public final int totalCategories() {
+        return this.completedCategories + this.failedCategories + this.pendingCategories;
     }
 
     public boolean equals(Object o) {
@@ -50,16 +76,18 @@
         BackfillOutcome other = (BackfillOutcome) o;
         return this.pagesFetched == other.pagesFetched && this.inserted == other.inserted
                 && this.failedCategories == other.failedCategories && this.paused == other.paused
-                && this.pendingCategories == other.pendingCategories;
+                && this.pendingCategories == other.pendingCategories
+                && this.completedCategories == other.completedCategories;
     }
 
     /**
-     * Folds the fields with multiplier 31 in the order pagesFetched, inserted, failedCategories,
-     * paused, pendingCategories, which is not the constructor's argument order. Equal outcomes
-     * always hash alike, because equals compares the same five fields.
+     * Folds the fields with multiplier 31 in the order completedCategories, pagesFetched, inserted,
+     * failedCategories, paused, pendingCategories, which is not the constructor's argument order.
+     * Equal outcomes always hash alike, because equals compares the same six fields.
      */
     public int hashCode() {
-        int pagesHash = Integer.hashCode(this.pagesFetched) * 31;
+        int completedHash = Integer.hashCode(this.completedCategories) * 31;
+        int pagesHash = (Integer.hashCode(this.pagesFetched) + completedHash) * 31;
         int insertedHash = (Integer.hashCode(this.inserted) + pagesHash) * 31;
         int pausedHash = (Boolean.hashCode(this.paused) + (Integer.hashCode(this.failedCategories) + insertedHash) * 31) * 31;
         return Integer.hashCode(this.pendingCategories) + pausedHash;
@@ -69,6 +97,7 @@
         StringBuilder builder = new StringBuilder("BackfillOutcome(pagesFetched=").append(this.pagesFetched).append(", inserted=").append(this.inserted).append(", failedCategories=");
         builder.append(this.failedCategories).append(", paused=").append(this.paused)
                 .append(", pendingCategories=");
-        return builder.append(this.pendingCategories).append(")").toString();
+        builder.append(this.pendingCategories).append(", completedCategories=");
+        return builder.append(this.completedCategories).append(")").toString();
     }
 }
